When an RO_MINI user activates, the terms dialog does not say which phone number the consent is for. The rest of the screen is hidden behind the progress bar, so someone activating the wrong number has no chance to notice before agreeing.

Show the number being activated at the top of the terms dialog, in bold. Split numbers made only of digits into groups of four so they are easy to check, and show anything else as it was passed. This should also work when the local fallback text is shown. Without a number, the dialog should stay as it is today.

In this activity, agreeing to the terms is the activation itself: the class comment says that consent is saved for the intent's phone number and that an ActivationAction follows as the next step. The same comment says that onCreate hides the content behind the progress bar. The dialog is therefore the place where the user decides, and showTnc builds its text only from tncHtml or from the tnc_checkbox string. Neither of these involves getInputPhoneNumber, so the number that the consent belongs to is not part of the text that showTnc prepares.

The number is already at hand, because getInputPhoneNumber returns the trimmed INPUT_TEXT extra, or an empty string when the extra is absent. I want to use that same function for the dialog rather than read the intent a second time. The number on screen then follows the same rules as the number that the rest of the class gets from it. It should be the one saved with the consent, since the class comment describes that as the intent's phone number.

I considered showing the number elsewhere on the screen, but a view inside the hidden content would not help, and un-hiding that content would change the flow for everyone. A separate dialog argument would need support in TncFragment, which is more than this need justifies. The text handed to the dialog is already HTML, so a short bold paragraph in front of the terms is the smallest way to get the number in front of the user. TncFragment probably renders paragraph and bold tags like the rest of the terms, but that still has to be checked on a device.

The order inside showTnc matters. The fallback depends on html.isEmpty(), so the heading has to go in after that check. If it went in earlier, empty terms would no longer count as empty, and the user would see a number with no terms under it. I also leave tncHtml itself alone and only change the local html variable, so opening the dialog again cannot stack a second heading on the first.

The terms may be a fragment or a whole HTML document. For a fragment, putting the heading in front is enough. For a document, text before the opening html tag would be malformed, so I look for the opening body tag, ignoring case and allowing attributes, and insert the heading right after it. A document without a body tag gets the heading in front, which HTML renderers usually tolerate.

Take INPUT_TEXT as " 081234567890 " and tncHtml as "<p>Terms</p>". Today html ends up as "<p>Terms</p>", whereas afterwards it is "<p><b>0812 3456 7890</b></p><p>Terms</p>". If tncHtml is null and INPUT_TEXT is "+6281234567890", today the text is just the tnc_checkbox string. Afterwards the same string follows "<p><b>+6281234567890</b></p>", and the number is not grouped because of the plus sign.

Grouping applies only when every character is a digit, because a value with a plus sign, spaces or dashes already has its own layout and cutting it every four characters would make it harder to read. A 13-digit number ends in a group of one digit, which is acceptable for a visual check. Since the value is now placed inside markup, I pass it through TextUtils.htmlEncode so that a character such as an ampersand appears literally. The grouped form is for display only, and getInputPhoneNumber keeps returning the plain value. When that value is empty, the helper returns the terms untouched, so no empty bold paragraph appears.

A test should pin down the text that the dialog receives in five cases: a digits-only number with a fragment, a number with a plus sign, a missing number, a document whose body tag has attributes or capitals, and null or blank terms. The last case should check that the fallback string is still there below the number. It is also worth asserting that getInputPhoneNumber still returns "081234567890" without spaces after the dialog has opened, because the value used for consent must not pick up the display format.

@@ -3,12 +3,14 @@
  * saves consent for the intent's phone number and hands an ActivationAction to saveConsentTnc as
  * the next step. Terms come from getRoMiniTnc. Unlike the shared showTnc, this version never
  * requests the terms again; empty terms fall back to the tnc_checkbox string, and an
- * ActivationAction becomes the dialog's listener. onCreate hides the content behind the progress
- * bar and sends a terms request with DetailResponseCallback, in addition to the shared request.
+ * ActivationAction becomes the dialog's listener. The dialog shows the intent's phone number above
+ * the terms, because onCreate hides the content behind the progress bar. onCreate also sends a
+ * terms request with DetailResponseCallback, in addition to the shared request.
  */
 package com.base.app.androidapplication.authorization.activation.romini
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.base.app.androidapplication.authorization.activation.ActivationActivity
 import com.base.app.androidapplication.tnc.TncFragment
 import com.base.app.network.frame.NetworkExecutor
@@ -44,10 +46,12 @@
     override fun showTnc() {
         var html = tncHtml.value?.trim() ?: ""
         // Empty or null HTML falls back to a local string, so the dialog always opens; for
-        // example, a null tncHtml value shows the tnc_checkbox text.
+        // example, a null tncHtml value shows the tnc_checkbox text below the phone number.
         if (html.isEmpty()) {
             html = getString(R.string.tnc_checkbox)
         }
+        // This comes after the fallback, so that empty terms are still recognised as empty.
+        html = withActivationNumber(html)
 
         val tncFragment = TncFragment()
         val args = Bundle()
@@ -62,6 +66,32 @@
 
     override fun getInputPhoneNumber(): String {
         return (intent?.getStringExtra("INPUT_TEXT") ?: "").trim()
+    }
+
+    // Puts the number being activated at the top of the terms, so the user can check it before
+    // consenting. Without a number the terms are returned as they are.
+    private fun withActivationNumber(html: String): String {
+        val msisdn = getInputPhoneNumber()
+        if (msisdn.isEmpty()) {
+            return html
+        }
+
+        val heading = "<p><b>" + TextUtils.htmlEncode(groupDigits(msisdn)) + "</b></p>"
+        // In a whole document the heading belongs inside the body; a fragment has no body tag and
+        // simply gets the heading in front.
+        val bodyTag = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)
+            ?: return heading + html
+        val insertAt = bodyTag.range.last + 1
+        return html.substring(0, insertAt) + heading + html.substring(insertAt)
+    }
+
+    // For display only: 081234567890 becomes 0812 3456 7890. A number with any other character,
+    // such as a leading plus sign, keeps the layout it came with.
+    private fun groupDigits(msisdn: String): String {
+        if (!msisdn.all { it.isDigit() }) {
+            return msisdn
+        }
+        return msisdn.chunked(4).joinToString(" ")
     }
 
     override fun getUserType(): String {
